When one of the stored scheduled notifications holds malformed JSON, the alarm receiver gets stuck on it. Each alarm picks that entry, fails to parse it, and leaves the rotation counter unchanged. Every later alarm lands on the same broken entry, so nothing is ever shown again, even though the other entries are valid.

A bad entry should be passed over and the next usable one sent, and rotation should carry on from there. Nothing should be sent only when every stored entry is unusable. That case should still be reported as a parse failure, as it is today.

On each alarm, `onReceive` reads the string set of scheduled notifications and reduces the stored counter modulo the set size. It turns the set into an array, parses the entry at that index and forwards it to `NotificationHandler`. Only after a successful send does it store `currentNotification + 1`. All of this sits in one `try` whose `catch (JSONException e)` only prints the stack trace. The comment on that catch says it plainly: a malformed entry skips the counter update, so the same index is chosen again next time. Nothing else in the method ever moves the counter.

That is a permanent lock-up, not a one-off skip. The array comes from the same set contents each time, and string hashes are stable, so its order is probably the same from one alarm to the next. The stuck index keeps pointing at the same broken string. One bad entry among many therefore silences the whole scheduler until someone rewrites the preferences.

The fix belongs in the selection step. I want to start at the counter's index and try the entries in rotation order, wrapping with `% entries.length`. I keep the first one that parses, and I store the index that was actually sent, plus one. I considered two simpler options. One is to bump the counter inside the existing catch, but then that alarm sends nothing, and the bad entry still costs one silent alarm per cycle. The other is to drop bad entries from the stored set, but that rewrites saved data that other code writes and reads, which I would rather not touch here.

There is a compile constraint. `JSONException` is checked, so if all parsing moved into an inner try, the outer `catch (JSONException e)` would guard a body that can no longer throw it and would not compile. Rather than tearing down the outer try and re-indenting the whole method, I remember the last parse error. If no entry parsed, I rethrow it, and the outer catch keeps its role: it is reached only when every entry is malformed, and the counter is left alone. I track success with a boolean rather than testing `notification` for null. If `fromJSONObject` ever returns null without throwing, the code then behaves as it does today and forwards whatever came back, instead of throwing a null.

As an example, take three entries ordered A, B and C, where B is malformed, and a stored counter of 1. Today index 1 selects B, parsing throws, the counter stays 1, and every later alarm repeats that failure. With the loop, the start index is 1, B fails, and the next attempt uses index 2, so C is sent and 3 is stored. The next alarm reads 3 % 3 = 0, sends A and stores 1. After that B is skipped again in favour of C. C is therefore shown exactly as often as A, and nothing is ever stuck. If all three entries are malformed, the loop tries each one exactly once, the last exception reaches the outer catch, and nothing is sent or stored. That matches today's behaviour for a fully broken set.

Some other things stay as they are. The empty-set early return still runs before any of this, so `entries.length` is never zero when the modulo runs. `restartSchedulerReceiver` and the last-alarm timestamp are still written first. The stored counter keeps its meaning as the next index to try, unwrapped, so existing saved values carry over. The comments on the counter, on the catch and at the head of the class all need rewording, because each describes the old stuck-on-failure behaviour.

A test should put one malformed string alongside valid ones in the alarms preferences, with the counter pointing at the bad one. It should then assert two things: `NotificationHandler` receives the following valid entry, and the stored counter equals that entry's index plus one. A second test should fill the set with only malformed strings and check that nothing is broadcast and the counter is unchanged.

@@ -2,7 +2,7 @@
  * On each alarm broadcast, this receiver records the alarm time and picks one notification from a
  * string set in the "alarms" preferences. It parses that entry from JSON and rebroadcasts it to
  * NotificationHandler. A stored counter advances after each send, so successive alarms rotate
- * through the set.
+ * through the set. Entries that fail to parse are passed over in favour of the next usable one.
  */
 package com.jalnodex.floatnotification.receivers;
 
@@ -42,24 +42,39 @@
                     new HashSet<String>());
             if(notifications.isEmpty()) return;
             // cycle through the scheduled notifications, one per alarm
-            int currentNotification = prefs.getInt(PREF_KEY_CURRENT_NOTIFICATION,
-                    0) % notifications.size();
-            // The counter is reduced modulo the set size, e.g. counter 5 with 3 entries selects
-            // index 2.
-            String notificationStr = notifications.toArray(new String[0])[currentNotification];
-            FloatNotification notification = FloatNotification.fromJSONObject(
-                    new JSONObject(notificationStr)
-            );
+            String[] entries = notifications.toArray(new String[0]);
+            int startNotification = prefs.getInt(PREF_KEY_CURRENT_NOTIFICATION,
+                    0) % entries.length;
+            // The counter is reduced modulo the set size, e.g. counter 5 with 3 entries starts at
+            // index 2. Malformed entries are skipped so they cannot block the rotation.
+            int currentNotification = startNotification;
+            FloatNotification notification = null;
+            boolean parsed = false;
+            JSONException lastError = null;
+            for (int attempt = 0; attempt < entries.length; attempt++) {
+                currentNotification = (startNotification + attempt) % entries.length;
+                try {
+                    notification = FloatNotification.fromJSONObject(
+                            new JSONObject(entries[currentNotification])
+                    );
+                    parsed = true;
+                    break;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    lastError = e;
+                }
+            }
+            if (!parsed) throw lastError;
             Intent notificationIntent = new Intent(context, NotificationHandler.class);
             notificationIntent.setAction(ACTION);
             notificationIntent.putExtra(NotificationHandler.EXTRA_NOTIFICATION, notification);
             context.sendBroadcast(notificationIntent);
-            // The stored value is not wrapped, so index 2 is saved as 3 and the next alarm reads 3
+            // The index actually sent is stored, so skipped entries are not retried first. The
+            // stored value is not wrapped, so index 2 is saved as 3 and the next alarm reads 3
             // % 3 = 0.
             prefs.edit().putInt(PREF_KEY_CURRENT_NOTIFICATION, currentNotification + 1).apply();
         } catch (JSONException e) {
-            // A malformed entry skips the counter update, so the same index is chosen again next
-            // time.
+            // Reached only when every stored entry is malformed; the counter is left unchanged.
             e.printStackTrace();
         }
     }
